When several foreground requests end while the device is offline, they share one no-network dialog, but its retry button reruns only the request that opened it. The others are silently lost and their part of the screen stays empty. One tap on retry should rerun every request that failed offline and whose screen is still open; a request that succeeded meanwhile should not be pulled in while others are waiting. The dialog should stay usable until nothing is left waiting, even if another request ends online. Cancelling gives up on all of them.

The weakness sits in checkNetState. When a request ends offline and the shared dialog is already attached to a window, the method calls setClickAble(true) on it and returns. Nothing records that this request also ended offline. The dialog's listener was built by whichever request came first, and its onRequest calls submit() on that request alone. The dialog is static and shared, but the retry behind it belongs to a single instance.

Take two requests on one screen, A and B, both with showNoNetDialog set, both failing offline. Under the present lines A finds dialog null, builds a NoNetView and shows it. B finds it attached, re-enables it and returns. The user taps retry with the network back: only A is submitted, A ends online, the dialog is dismissed and set to null. B never runs again, and nothing on the screen offers to run it.

I want the retry to belong to the dialog instead of to its creator. So next to the static dialog I keep a static set of requests waiting on it, filled as runs end offline and emptied when the user taps. With A and B as above, the set holds A, then A and B. The tap submits both in that order. When A ends online the set is empty, so the dialog closes; when B ends online there is no dialog left and nothing happens.

One alternative is a dialog per request, which the code deliberately avoids: stacked identical dialogs would each need a tap. Another is to swap the listener for the latest request's, but that only changes which request gets lost. Collecting the waiting requests keeps one dialog and loses none. A LinkedHashSet suits this because a request must not wait twice and the order in which runs ended is a sensible order to rerun them.

How a run ended now matters. The present hook is doOnTerminate, which fires for success and error alike and cannot tell them apart. With only the creator being rerun, that did little harm. If every request that ends while offline joined the set, one that had just delivered its data would deliver it a second time after a tap. So I use doOnError and doOnComplete and pass the outcome on. Both still run before the subscriber's callbacks, so the moment of the check does not move.

There is one case where a successful run must still wait. Today a request that completes while the network check says offline opens the dialog, and a tap reruns it. If it did not join the set, the dialog would come up with nothing behind its button. The rule is therefore that a run waits if it failed, or if nobody else is waiting. The opener behaves as it does now, while a success that arrives when others are waiting is left alone.

The online branch needs care as well. At present any checked request that ends online dismisses the dialog. Suppose the user taps, A fails offline again and B then gets through. Dismissing at that point would throw away A's only way back, which is the same loss in another form. So while something is waiting and the dialog is still attached, it stays up and clickable. The next tap reruns A, and once A ends online the set is empty and the dialog goes.

I considered rerunning the waiting requests automatically as soon as one request ends online. That would spare the user a tap, but today a rerun from this dialog always follows a deliberate press, and some of these requests may well send data. I prefer to keep that consent. The price is that a no-network dialog can remain for a moment after the network is back, and the task accepts that.

Sharing the retry raises a problem the creator-only version hardly has. The dialog was built with the creator's context, so by the time anyone can tap it that screen is most likely still there. Another request may come from a screen that has since closed, and subscribing it through DisposeConverter would bind to a finished lifecycle, which probably fails. So I drop waiting requests whose context is an Activity that is finishing or destroyed, both when a run ends and when the user taps. A context that is not an Activity cannot be judged this way and is kept.

Dropping closed screens can empty the set at the moment of the tap. Disabling clicks and submitting nothing would leave a dead dialog on screen, since no run would end and re-enable it. In that case the tap simply closes the dialog. If some request is still in flight and later fails offline, it opens a new one in the usual way.

The tap copies the set and clears it before submitting anything. If a submitted request ends immediately and puts itself back, it must not disturb the loop or be wiped by a later clear. Clicks are disabled first, as today, so repeated taps do not start more runs. After that each failing request enables the button again, and a second tap reruns only those that have already failed, not the ones still in flight.

A request can also be submitted by someone other than the dialog. RxRequestFactory creates these requests, calls submit() on them and holds a queue of RxRequest, so a waiting request could probably be started from there. The foreground branch of submit() therefore takes the request out of the set, otherwise a tap would start it a second time while it is running. Background requests never reach the check, so that branch stays as it is. I assume foreground submits and run endings happen on the main thread, as the dialog handling already requires, so the set has no locking.

Cancelling now forgets every waiting request along with the dialog. Keeping them would mean that a later, unrelated offline failure brings back work the user has declined. If the dialog is gone with its window when a run ends online, the set is cleared too, because there is no button left to press and the static set would otherwise hold on to old screens. If the run ends offline instead, a new dialog is built and takes over whoever is still waiting.

Tests should pin the two-request case first: both fail offline, one tap submits both, and the dialog closes once a run ends online with nobody waiting. Then the mixed case, where one fails again and the other gets through, and the dialog must stay clickable. Further cases are a success while another waits, which must not be rerun; a lone success offline, which still can be; a finished Activity, whose request is skipped; and a cancel, after which the next dialog reruns only new failures. The constructor, setters and submit() keep their signatures, so callers need no change.

@@ -5,10 +5,13 @@
  * ErrorConsumer, and completion goes to a CompleteAction once the whole stream ends. The merged
  * paths drop list entries as values arrive, so a later submit from the no-network dialog or a
  * token-expiry retry runs a shorter list. After a foreground stream terminates, the network is
- * checked and a shared no-network dialog is shown, re-enabled or dismissed.
+ * checked and a shared no-network dialog is shown, re-enabled or dismissed. Requests that fail
+ * offline wait on that dialog together: one tap on retry resubmits all of them, and cancelling
+ * gives up on all of them.
  */
 package com.evdanix.module_library.retrofit.rxjava;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evdanix.module_library.application.ApplicationProxy;
@@ -23,7 +26,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RxRequest {
 
@@ -39,6 +45,12 @@
      * Static, so one no-network dialog is shared by every request in the process.
      */
     private static NoNetView dialog;
+    /**
+     * The requests the dialog's retry button will resubmit, in the order their runs ended. A
+     * request leaves the set as soon as it is submitted again. Like the dialog, it is only touched
+     * from the main thread.
+     */
+    private static final Set<RxRequest> waitingRequests = new LinkedHashSet<>();
     private boolean showNoNetDialog;
 
 
@@ -77,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Only requests with this set check the network when a foreground run ends, and only they can
+     * wait on the shared dialog to be retried.
+     */
     public RxRequest setShowNoNetDialog(boolean showNoNetDialog) {
         this.showNoNetDialog = showNoNetDialog;
         return this;
@@ -104,6 +120,8 @@
                 startMergeQueueBackground();
             }
         } else {
+            // This run will report its own end, so the dialog must not start it a second time.
+            waitingRequests.remove(this);
             if (observables.size() == 1) {
                 startSingle();
             } else {
@@ -156,13 +174,10 @@
         Observable observable = observables.get(0);
         Consumer onConsumer = consumers.get(0);
         ((ObservableSubscribeProxy) observable.compose(new SchedulerTransformer())
-                .doOnTerminate(() -> {
-                    // doOnTerminate runs on both success and error, before the subscriber's
-                    // callbacks, so every finished attempt is followed by the no-network check.
-                    if (showNoNetDialog) {
-                        checkNetState();
-                    }
-                })
+                // Both run before the subscriber's callbacks, so every finished attempt is followed
+                // by the no-network check, which needs to know how the attempt ended.
+                .doOnError(throwable -> onRunEnded(true))
+                .doOnComplete(() -> onRunEnded(false))
                 .as(new DisposeConverter<>(context, showLoading, loadingInterceptor)))
                 .subscribe(onConsumer, onError, new CompleteAction(context, complete));
     }
@@ -195,14 +210,8 @@
 
         ((ObservableSubscribeProxy) Observable
                 .mergeArray(ms)
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        if (showNoNetDialog) {
-                            checkNetState();
-                        }
-                    }
-                })
+                .doOnError(throwable -> onRunEnded(true))
+                .doOnComplete(() -> onRunEnded(false))
                 .as(new DisposeConverter<>(context, showLoading, loadingInterceptor)))
                 .subscribe(new Consumer() {
                        @Override
@@ -214,42 +223,120 @@
     }
 
     /**
-     * Keeps at most one no-network dialog. While offline, an existing dialog that is still on a
-     * window is re-enabled rather than duplicated; one whose screen is gone is replaced. Once the
-     * network is back, the dialog is dismissed.
-     */
-    private void checkNetState() {
-        if (!NetJudge.isNetworkAvailable(context)) {
-            if (dialog != null && dialog.isAttachedToWindow()) {
-                dialog.setClickAble(true);
-                return;
-            }
-            // The dialog is built with this request's context, and its retry button resubmits this
-            // request.
-            dialog = new NoNetView(context);
-            dialog.setListener(new ReRequestListener() {
-                @Override
-                public void onRequest(NoNetView view) {
-                    // Disabling clicks before resubmitting stops repeated taps from starting more
-                    // submits. If the retry still finds no network, checkNetState re-enables the
-                    // attached dialog.
-                    dialog.setClickAble(false);
-                    submit();
-                }
-
-                @Override
-                public void onCancelRequest(NoNetView view) {
-                    // Cancelling forgets the shared dialog, so the next offline check creates a
-                    // fresh one.
-                    dialog = null;
-                }
-            }).show();
+     * Checks the network after a foreground run and brings the shared dialog in line with it.
+     *
+     * @param failed whether the run ended with an error
+     */
+    private void onRunEnded(boolean failed) {
+        if (!showNoNetDialog) {
+            return;
+        }
+        dropClosedScreens();
+        if (NetJudge.isNetworkAvailable(context)) {
+            settleOnline();
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
+            waitForNetwork(failed);
+        }
+    }
+
+    /**
+     * Keeps at most one no-network dialog. An existing dialog that is still on a window is
+     * re-enabled rather than duplicated; one whose screen is gone is replaced, and the new one
+     * takes over the requests still waiting.
+     */
+    private void waitForNetwork(boolean failed) {
+        // A run that succeeded has nothing to repeat, but the retry button must always have
+        // something to run, so it waits when nobody else does.
+        if (failed || waitingRequests.isEmpty()) {
+            waitingRequests.add(this);
+        }
+        if (dialog != null && dialog.isAttachedToWindow()) {
+            dialog.setClickAble(true);
+            return;
+        }
+        showNoNetView();
+    }
+
+    /**
+     * Builds the dialog with this request's context. Its buttons act on every waiting request.
+     */
+    private void showNoNetView() {
+        dialog = new NoNetView(context);
+        dialog.setListener(new ReRequestListener() {
+            @Override
+            public void onRequest(NoNetView view) {
+                retryWaiting();
+            }
+
+            @Override
+            public void onCancelRequest(NoNetView view) {
+                // Cancelling forgets the shared dialog and everything waiting on it, so the next
+                // offline check creates a fresh one.
+                waitingRequests.clear();
                 dialog = null;
             }
-        }
-
+        }).show();
+    }
+
+    /**
+     * Resubmits every waiting request whose screen is still open.
+     */
+    private static void retryWaiting() {
+        dropClosedScreens();
+        if (waitingRequests.isEmpty()) {
+            // No run would end and re-enable the dialog, so it must not stay.
+            closeNoNetView();
+            return;
+        }
+        // Disabling clicks before resubmitting stops repeated taps from starting more submits. A
+        // retry that still finds no network re-enables the attached dialog.
+        dialog.setClickAble(false);
+        // Copied and cleared first: a request that fails again at once puts itself back.
+        List<RxRequest> retried = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (RxRequest request : retried) {
+            request.submit();
+        }
+    }
+
+    /**
+     * Dismisses the dialog once nothing waits on it. While something does, the dialog is its only
+     * way to be retried, so it stays up and clickable.
+     */
+    private static void settleOnline() {
+        if (dialog != null && dialog.isAttachedToWindow() && !waitingRequests.isEmpty()) {
+            dialog.setClickAble(true);
+            return;
+        }
+        closeNoNetView();
+    }
+
+    private static void closeNoNetView() {
+        waitingRequests.clear();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Forgets waiting requests whose screen has closed, since a foreground run is bound to the
+     * lifecycle of its screen.
+     */
+    private static void dropClosedScreens() {
+        Iterator<RxRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isScreenClosed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
